When the server refuses a neighbourhood sign-up for any reason other than the two messages about an existing name or email, the progress dialog closes and the form sits there with no explanation. People cannot tell that the request failed. Both kinds of sign-up should show the server's message to the user, while the two known messages keep marking their fields as they do now.

After a failed request, each task's onPostExecute dismisses the progress dialog and then compares errorMessage with two exact strings. One marks neighbourhoodNameField, the other marks emailField, and each also requests focus. Neither chain has a final branch, and the comment in the first task says openly that any other message leaves the form unchanged. The text the server sent is already held in errorMessage at that point, so the gap is purely in what the screen shows. To the user, a refusal looks the same as a submit button that did nothing.

The missing branch belongs in both tasks, and the two chains are the same line for line. Adding it twice would work, but it would leave two copies of the rule for which message goes where, and this is the sort of rule that drifts. I prefer one private method on the fragment, showSignUpError, which both onPostExecute methods call from their else branch. The success branch stays as it is in each task. I also considered putting the unknown text on the email field with setError, but that would blame a field the server never mentioned. A dialog fits a message about the whole request, and the fragment's own showDialog should take an "error" type with a message; that its text and icon suit this use still has to be checked.

Take "Email already exist." as the message. Under the present lines emailField gets that error and the focus, and the same happens under the new ones, because the comparison and its order are kept. Now take a message such as "Invalid country.". Today both comparisons are false and nothing follows the closed progress dialog. With the new lines the third branch is reached and the dialog carries "Invalid country." word for word. Because equals is case sensitive, "email already exist." also misses the known strings, so it moves from silence to the dialog too, which is an improvement without loosening the match.

The new branch brings one risk the old chain does not have. Showing a dialog needs an activity, while setting an error on a field that is already bound does not. A request can finish after the fragment has been detached, so the dialog is guarded with isAdded(). In that case the message is dropped, which is acceptable since the form it concerns is gone. The known messages need no such guard and do not get one.

The header comment and the comment in the first task both describe the old outcome, so they have to change along with the behaviour. The two fragments that open this screen only call its no-argument constructor, and that is untouched. A test should pin down, for each task, that the two known messages mark their own field and open no dialog, that an unknown message opens the dialog with the exact text and marks neither field, and that an unknown message arriving after detachment does nothing and does not crash.

@@ -6,7 +6,8 @@
  * Submitting validates the fields in a fixed order, hashes the password and starts one of two
  * AsyncTasks chosen by fragmentFrom. Both tasks fill the shared requestParams and store response,
  * success and errorMessage in fragment fields. On the UI thread they then either swap the form for
- * the success layout or mark the field named by a known server error.
+ * the success layout, mark the field named by a known server error, or show any other server
+ * error in a dialog.
  */
 package app.neighbourhood.search;
 
@@ -765,9 +766,8 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             CommonUtilities.dismissProgressDialog();
-            // Success hides the form and info button and shows the success layout. On failure only
-            // the two exact server messages below become a field error with focus. Any other
-            // message leaves the form unchanged apart from the dismissed progress dialog.
+            // Success hides the form and info button and shows the success layout. On failure the
+            // form stays and showSignUpError tells the user why.
             if (success) {
                 scrollView.setVisibility(ScrollView.GONE);
                 infoButton.setVisibility(ImageButton.GONE);
@@ -775,14 +775,24 @@
                 emailField.setError(null);
                 neighbourhoodNameField.setError(null);
             } else {
-                if (errorMessage.equals("Neighbourhood name already exist.")) {
-                    neighbourhoodNameField.setError(errorMessage);
-                    neighbourhoodNameField.requestFocus();
-                } else if (errorMessage.equals("Email already exist.")) {
-                    emailField.setError(errorMessage);
-                    emailField.requestFocus();
-                }
-            }
+                showSignUpError();
+            }
+        }
+    }
+
+    /**
+     * Marks and focuses the field named by one of the two known server messages. Any other
+     * message is shown in the error dialog, provided the fragment is still attached.
+     */
+    private void showSignUpError() {
+        if (errorMessage.equals("Neighbourhood name already exist.")) {
+            neighbourhoodNameField.setError(errorMessage);
+            neighbourhoodNameField.requestFocus();
+        } else if (errorMessage.equals("Email already exist.")) {
+            emailField.setError(errorMessage);
+            emailField.requestFocus();
+        } else if (isAdded()) {
+            showDialog("error", errorMessage);
         }
     }
 
@@ -842,13 +852,7 @@
                 emailField.setError(null);
                 neighbourhoodNameField.setError(null);
             } else {
-                if (errorMessage.equals("Neighbourhood name already exist.")) {
-                    neighbourhoodNameField.setError(errorMessage);
-                    neighbourhoodNameField.requestFocus();
-                } else if (errorMessage.equals("Email already exist.")) {
-                    emailField.setError(errorMessage);
-                    emailField.requestFocus();
-                }
+                showSignUpError();
             }
         }
     }
